The login options on the connection page can end up contradicting each other. The auto-login box is only kept in step with the two "save" boxes after a click. When saved preferences are restored, it can appear enabled and ticked even though the identifier or password will not be kept. Its ticked state is then written back as is. A password can also be saved without its identifier, which is of no use for the next login.

The three options should follow one consistent rule at all times: when they are restored, after every click, and when they are written back.

Today the options group holds three checkboxes: save identifier, save password and auto-login. Each of the two save checkboxes gets its own ConnexionAutoEnabledListener instance. Its handle method compares the current enabled state of the auto-login box with "both save boxes ticked". If the two differ, it changes the enabled state, and it unticks the box when the box goes from enabled to disabled. That part works as long as the user clicks.

The gap is at creation time. The three values are restored with setSelection, and SWT sends no selection event for that, so the listener never runs. The code says so itself: the auto-login checkbox keeps its default enabled state. With stored preferences of save identifier false, save password false and auto-login true, the page shows an enabled, ticked auto-login box.

sauvegarder then writes CLE_CONNEXION_AUTOMATIQUE as true. It resets CLE_IDENTIFIANT and CLE_MOT_DE_PASSE to their defaults, because neither save box is ticked. So the stored state claims automatic login with no credentials to log in with. The same holds for any restored combination where only one save box is ticked.

A second weakness is the pair of save options themselves. Nothing ties them together. Ticking only "save password" makes sauvegarder keep the password and drop the identifier. The next time the page opens, the password field is filled and the identifier field is empty. The focus logic in creerGroupeConnexion then sends the cursor to the identifier field, with a password nobody can attach to an account. A saved password only makes sense together with its identifier.

I want a single rule applied in every place the options can change. First, saving the password implies saving the identifier. Ticking the password box also ticks the identifier box. Unticking the identifier box also unticks the password box. Second, auto-login is usable only while both save boxes are ticked, and it is unticked whenever it becomes unusable. The second half is the existing behaviour and stays as it is, including the detail that re-enabling leaves the box unticked.

The rule moves out of the listener into a private method of the page. It takes the widget that triggered it, or null when nothing was clicked. The method first fixes the pair of save boxes and then recomputes the auto-login state with the same before/after comparison the listener uses today. The listener becomes a thin wrapper that passes pEvent.widget. Since it no longer needs per-widget state, one instance is shared by both checkboxes. I also give it a name that says it maintains option consistency rather than only the enabled flag.

I compare the source against the fields by identity and take it as an Object. That way there is no cast, and a null source is simply "no click".

Why not just fire a synthetic selection event after restoring the values, or call the listener's handle by hand? Both tie initialisation to the event machinery for no gain. A plain method call with null reads more clearly.

For the null case, the method takes the "else" branch. If the identifier box is unticked, the password box is unticked too. This is the conservative choice for old preferences: it drops the stray password rather than silently starting to keep an identifier the user never asked to keep. The auto-login box starts enabled, because no event has touched it. The recomputation therefore disables and unticks it whenever the two save boxes are not both ticked. That exactly repairs the initial state.

In sauvegarder, CLE_CONNEXION_AUTOMATIQUE is now written as "enabled and ticked" rather than just "ticked". With the rule applied everywhere, a disabled box is always unticked, so this changes nothing today. It does make the stored value follow the rule directly instead of relying on the widget having been kept in sync. The comment above those writes currently says the values are saved "whatever their values"; I reword it so it stays true.

The credential branches of sauvegarder need no change. Because the password box can no longer be ticked without the identifier box, "password saved, identifier dropped" cannot reach them.

Edge cases. A click on the identifier box that ticks it leaves the password box alone; the user may want only the identifier. The three restore calls run before the rule is applied, so applying it is order-independent. With a fully consistent stored state of true, true, true, the method changes nothing: the identifier is ticked, so the password stays, and enabled-before equals enabled-after, so auto-login stays ticked. The method only calls setSelection and setEnabled on the three checkboxes, which creerGroupeOptions has created by then. The controller uses modeleChange, focusMdp and getLoginForm on this page, and none of them touches the options, so they keep working as they do.

Two examples show the difference. Stored values save identifier false, save password true, auto-login true. Today the page shows the password box ticked and auto-login enabled and ticked. sauvegarder then stores auto-login true, resets the identifier, and keeps the password. With the change, the page opens with the password box unticked and auto-login disabled and unticked. sauvegarder stores false, false and false, and resets both credentials.

Second example: the user starts with nothing ticked and ticks "save password". Today the identifier stays unticked. Auto-login, left enabled from initialisation, is now disabled and unticked, and only the password would be kept. With the change, the identifier box ticks along with the password box. Auto-login, already disabled at start-up, becomes enabled but unticked.

A test should pin down the restore path for each of the eight stored combinations. Only "all true" and "both saves true, auto false" should keep auto-login enabled. The password box should survive only where the identifier box is ticked. The test should also cover the two click paths, ticking the password and unticking the identifier, and check that sauvegarder never stores auto-login true while either save box is unticked. The header comment and the field comments are reworded so they describe the rule rather than the old listener-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the login page in a single column: a registration group, an identifier/password group, an
  * options group and a status label. The text fields and checkboxes start from saved preferences.
- * sauvegarder writes them back, keeping each credential only if its checkbox is ticked. An inner
- * listener keeps the auto-login checkbox usable only while both save options are ticked.
+ * sauvegarder writes them back, keeping each credential only if its checkbox is ticked, and
+ * auto-login only while it is usable. The options follow one rule, applied once they are restored
+ * and after every click on a save option: saving the password requires saving the identifier, and
+ * the auto-login checkbox is usable only while both save options are ticked.
  * createControl must run before the other public methods, because they all use widgets it creates.
  * modeleChange copies an identifier or password pushed by the model into the fields once and then
  * clears it in the model.
@@ -40,7 +42,14 @@
 	private Text mIdentifiantText;
 	private Text mMotDePasseText;
 	private Button mSauvegarderIdentifiantCheck;
+	/**
+	 * Ticked only together with mSauvegarderIdentifiantCheck: a password saved without its
+	 * identifier could not be used at the next login.
+	 */
 	private Button mSauvegarderMotDePasseCheck;
+	/**
+	 * Enabled only while both save options are ticked, and unticked whenever it becomes disabled.
+	 */
 	private Button mConnexionAutomatique;
 	/**
 	 * Null until creerGroupeConnexion has built the text fields it wraps.
@@ -123,18 +132,21 @@
 				SWT.CHECK, "ConnexionWizardPage.sauvegarderMotDePasse.check");
 		mConnexionAutomatique = StaticElementsFactory.getButton(vOptionsGroup,
 				SWT.CHECK, "ConnexionWizardPage.connexionAutomatique.check");
-		// Each checkbox gets its own listener instance, and both instances recompute the
-		// auto-login state from both checkboxes.
-		mSauvegarderIdentifiantCheck.addSelectionListener(new ConnexionAutoEnabledListener());
-		mSauvegarderMotDePasseCheck.addSelectionListener(new ConnexionAutoEnabledListener());
+		// One shared listener: a click on either save option re-applies the consistency rule.
+		CoherenceOptionsListener vCoherenceListener = new CoherenceOptionsListener();
+		mSauvegarderIdentifiantCheck.addSelectionListener(vCoherenceListener);
+		mSauvegarderMotDePasseCheck.addSelectionListener(vCoherenceListener);
 		// SWT's setSelection sends no selection event, so restoring these values does not run the
-		// listeners; the auto-login checkbox keeps its default enabled state here.
+		// listener; the rule is applied explicitly once all three values are restored.
 		mSauvegarderIdentifiantCheck.setSelection(Preferences.getInstance()
 				.getBoolean(PreferencesConstantes.CLE_SAUVEGARDER_IDENTIFIANT));
 		mSauvegarderMotDePasseCheck.setSelection(Preferences.getInstance()
 				.getBoolean(PreferencesConstantes.CLE_SAUVEGARDER_MOT_DE_PASSE));
 		mConnexionAutomatique.setSelection(Preferences.getInstance().getBoolean(
 				PreferencesConstantes.CLE_CONNEXION_AUTOMATIQUE));
+		// Stored preferences may hold a saved password without its identifier, or auto-login
+		// without both save options; they are brought back in line here, before any click.
+		appliquerCoherenceOptions(null);
 	}
 
 	/**
@@ -177,13 +189,14 @@
 
 	/** {@inheritDoc} */
 	public void sauvegarder() {
-		// The three option states are saved on every call, whatever their values.
+		// The three option states are saved on every call; auto-login counts as selected only
+		// while it is usable, so the stored value always follows the consistency rule.
 		Preferences.getInstance().setValue(PreferencesConstantes.CLE_SAUVEGARDER_IDENTIFIANT,
 				mSauvegarderIdentifiantCheck.getSelection());
 		Preferences.getInstance().setValue(PreferencesConstantes.CLE_SAUVEGARDER_MOT_DE_PASSE,
 				mSauvegarderMotDePasseCheck.getSelection());
 		Preferences.getInstance().setValue(PreferencesConstantes.CLE_CONNEXION_AUTOMATIQUE,
-				mConnexionAutomatique.getSelection());
+				mConnexionAutomatique.getEnabled() && mConnexionAutomatique.getSelection());
 		// The identifier is stored only when its checkbox is ticked; otherwise the preference is
 		// reset to its default, so a value saved earlier is dropped.
 		if (mSauvegarderIdentifiantCheck.getSelection()) {
@@ -199,32 +212,53 @@
 		}
 	}
 
+	/**
+	 * Applique la regle de coherence des options
+	 * 
+	 * Ticking the password option also ticks the identifier option; any other source, including
+	 * null for the initial restore, unticks the password option when the identifier option is not
+	 * ticked. Auto-login is then enabled only when both save options are ticked. Nothing changes
+	 * unless that result differs from the current enabled state; when the checkbox goes from
+	 * enabled to disabled, it is also unticked so it can't be saved as selected. Re-enabling it
+	 * leaves it unticked.
+	 * 
+	 * @param pSource the clicked checkbox, or null when no click triggered the call
+	 */
+	private void appliquerCoherenceOptions(Object pSource) {
+		if (pSource == mSauvegarderMotDePasseCheck) {
+			if (mSauvegarderMotDePasseCheck.getSelection()) {
+				mSauvegarderIdentifiantCheck.setSelection(true);
+			}
+		} else if (!mSauvegarderIdentifiantCheck.getSelection()) {
+			mSauvegarderMotDePasseCheck.setSelection(false);
+		}
+		boolean vEnabledAvant = mConnexionAutomatique.getEnabled();
+		boolean vEnabledApres = mSauvegarderIdentifiantCheck.getSelection()
+				&& mSauvegarderMotDePasseCheck.getSelection();
+		if (vEnabledApres != vEnabledAvant) {
+			mConnexionAutomatique.setEnabled(vEnabledApres);
+			if (vEnabledAvant) {
+				mConnexionAutomatique.setSelection(false);
+			}
+		}
+	}
+
 	public LoginForm getLoginForm() {
 		return mLoginForm;
 	}
 
 	/**
-	 * Si les options sauvegarder identifiant ou sauvegarder mot de passe ne sont pas cochees on desactive la connexion
-	 * automatique
-	 */
-	private final class ConnexionAutoEnabledListener extends SelectionListenerAbstract {
+	 * Maintient la coherence des options apres chaque clic sur une option de sauvegarde
+	 */
+	private final class CoherenceOptionsListener extends SelectionListenerAbstract {
 		/**
-		 * Auto-login should be enabled only when both save options are ticked. Nothing changes
-		 * unless that result differs from the current enabled state. When the checkbox goes from
-		 * enabled to disabled, it is also unticked so it can't be saved as selected. For example,
-		 * if both boxes are ticked and the user unticks the password box, auto-login is disabled
-		 * and cleared; ticking the password box again re-enables it but leaves it unticked.
+		 * Re-applies the consistency rule for the clicked checkbox. For example, if both boxes
+		 * are ticked and the user unticks the identifier box, the password box is unticked and
+		 * auto-login is disabled and cleared; ticking the password box again ticks the identifier
+		 * box and re-enables auto-login, but leaves it unticked.
 		 */
 		protected void handle(SelectionEvent pEvent) {
-			boolean vEnabledAvant = mConnexionAutomatique.getEnabled();
-			boolean vEnabledApres = mSauvegarderIdentifiantCheck.getSelection()
-					&& mSauvegarderMotDePasseCheck.getSelection();
-			if (vEnabledApres != vEnabledAvant) {
-				mConnexionAutomatique.setEnabled(vEnabledApres);
-				if (vEnabledAvant) {
-					mConnexionAutomatique.setSelection(false);
-				}
-			}
+			appliquerCoherenceOptions(pEvent.widget);
 		}
 	}
 
